Each row in the uplift list shows a "Local Data" line saying whether a local rate row exists. Today every row checks the outlet the screen was opened for, not the outlet the row itself belongs to. When the server returns rows for several outlets, they all show the same answer, which can be wrong for most of them. Each row should report local data for its own outlet.

The adapter's getView builds the "Local Data" text by opening UpliftDS and calling getAnyOutletRR with "" + coid, the outlet id read from the intent in onCreate. The comment above that call admits it: the lookup uses the activity's outlet id rather than the row's, so every row gets the same text. Each parsed row already carries its own outlet id, because localProductAction copies rr_oid into setOutletId. That value is never read, so the "Local Data" line on a row can describe a different outlet from the one the row is about.

The fix is to look up each row by the outlet id it was parsed with. The only risk is a row whose rr_oid comes back empty. Today such a row still checks coid, and passing an empty string to getAnyOutletRR would probably find nothing and flip the row to "not available". To keep that case as it is, the parse step stores "" + coid as the row's outlet id whenever rr_oid is empty. getView can then always use activeproduct.getOutletId() with no special case. A missing rr_oid key still throws JSONException as before, so the "all seven keys required" behaviour and the bad-data toast do not change.

I considered building a per-outlet lookup table once after parsing, so the store is not opened for every drawn row. That changes the caching, needs new fields and imports, and goes beyond fixing the wrong id. The per-row open and close stays as it is, and the comment above the lookup is rewritten so it no longer claims that every row shares one answer. The rule that turns the text into "not available" when no row or an empty remote id comes back is unchanged. So is the default "available, can give discount".

Example: the screen is opened with OID 7 and the server returns two rows, rr_oid "7" and rr_oid "9". The local store holds a rate row with a remote id for outlet 7 only. Now both rows read "Local Data: available, can give discount", because both check "7". After the fix the first row still reads that, and the second reads "Local Data: not available", because it checks "9". For a row with rr_oid "" the stored outlet id becomes "7", and it shows the same text it shows today.

A test should pin this down by seeding a local rate row for one outlet only. It should load a response with rows for that outlet and another, then assert that the two rows show different "Local Data" text. It should also cover a row with an empty rr_oid, which should fall back to the outlet from the intent. Nothing else in the activity reads getOutletId, so storing the fallback id changes only what the lookup receives.

@@ -202,7 +202,11 @@
 
                             JSONObject c = cos.getJSONObject(i);
 
-                            tc.setOutletId(c.getString("rr_oid"));
+                            // rr_oid names the outlet this row belongs to; an empty value falls
+                            // back to the outlet the screen was opened for, so the local lookup
+                            // in the adapter always has an id to check.
+                            String rowOutlet = c.getString("rr_oid");
+                            tc.setOutletId(TextUtils.isEmpty(rowOutlet) ? "" + coid : rowOutlet);
                             tc.setValue(c.getString("rr_value"));
                             tc.setDescription(c.getString("discount_desc"));
                             tc.setGrowth(c.getString("discount_growth"));
@@ -274,12 +278,11 @@
             }
             String upliftData = "available, can give discount";
             Uplift activeproduct = uplift.get(position);
-            // The local store is opened and closed once per drawn row. The lookup uses the
-            // activity's outlet id rather than the row's, so every row gets the same Local Data
-            // text.
+            // The local store is opened and closed once per drawn row. The lookup uses the row's
+            // own outlet id, so rows for different outlets each get their own Local Data text.
             UpliftDS uds = new UpliftDS(UpliftActivity.this);
             uds.open();
-            Uplift uplift = uds.getAnyOutletRR("" + coid);
+            Uplift uplift = uds.getAnyOutletRR(activeproduct.getOutletId());
             uds.close();
 
             // The text becomes not available when the lookup yields no row or an empty remote id;
